When the birth-date picker reports a cleared selection, the child-info screen crashes. The date branch always formats the incoming value, and a null selection makes the date formatter throw IllegalArgumentException instead of emptying the field. A parent who removes a chosen date, or a picker that emits null on reset, should simply see an empty birth-date field. Picking a real date must keep showing the same UTC-based day as today. The formatting should also be testable on its own, without a fragment or view binding.

Today the date branch, index 1, casts the incoming object to Long. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd", pins it to UTC, and passes the Long straight to dateFormat.format. Only after that does it read the fragment's binding and put the resulting string into etDateOfBirth. The comment above that code already says what goes wrong. DateFormat.format accepts the Long as a Number of epoch milliseconds, and a null value throws IllegalArgumentException. The cast itself is harmless for null, since casting null to Long succeeds, so the failure happens inside the formatter.

I know the fragment feeds this branch with ChildInfoValidationActions(this, 1).invoke(selection). A picker selection is exactly the kind of value that can be absent. When a user clears a picked date, or the picker is reset, the selection comes through as null, and the whole screen goes down over an action that should just mean "no date chosen". The wanted behaviour is that null empties the birth-date field. Any non-null value should keep giving the same text it gives now.

I could add an early `if (l == null)` inside the switch case that sets the text and returns. But the case body already mixes three concerns: building the formatter, choosing the time zone, and touching the view. The null rule belongs with the formatting, because it answers the question "what text represents this selection", not "how is the view updated". So I am moving the formatting into a small static method, formatBirthDate(Long), which returns an empty string for null and the UTC-formatted day otherwise. The case body then only asks for the text and writes it. The pattern becomes a private constant, so the helper refers to one place instead of a literal buried in a switch arm.

I am making the helper static and package-private rather than an instance method. It needs nothing from the fragment, and a static method can be pinned by a plain JVM unit test without constructing a ChildInfoFragment or a binding. A private method would hide the very behaviour the task asks to protect. Keeping it out of the public surface avoids implying that other classes should format birth dates through this Function1.

I am keeping the order of effects in case 1 as it is. The formatting still happens before the binding is read. For a non-null date with an unset binding, the code still ends in throwUninitializedPropertyAccessException("binding"), exactly as now. For a null date the formatter no longer throws, so an unset binding now surfaces as the uninitialized-binding failure instead of IllegalArgumentException. That is the same failure branches 0 and 2 to 8 give, which is consistent with the header's statement that the binding must be set before any value arrives.

The values work out like this. For 1577836800000, which is midnight UTC on 2020-01-01, the present lines produce "2020-01-01" and set that on etDateOfBirth. The new lines call formatBirthDate(1577836800000L), which builds the same pattern with the same UTC zone and returns "2020-01-01", so the field shows the same thing. For null, the present lines throw IllegalArgumentException from dateFormat.format(l) and the field is never touched. The new lines get "" back and call etDateOfBirth.setText(""), so any previously shown or typed date disappears.

Choosing an empty string over returning null and relying on the view to treat null text as empty makes the helper's contract explicit. A test can assert equality with "" without knowing anything about how the text field handles null. setText keeps receiving a String, as it does today.

Several things stay deliberately as they are. The SimpleDateFormat is still created per call, with the device default locale and UTC, so the day shown for a midnight-UTC selection still does not drift with the device's time zone. I am not caching the formatter in a static field. SimpleDateFormat is not thread-safe, and sharing it would bring a concern this change does not need. The dateOfBirth error field, set by branch 7, is left alone. Clearing the date does not raise or clear any error here. Whether an empty birth date is an error is the validation state's decision, and that state probably arrives through branch 7 on its own. Tying the two together here could fight with that stream.

Other branches are untouched. The error branches still switch the error state on for non-empty text and off for null or empty text. Branch 8 still hands the flag to ButtonState.apply. The default branch still logs validity and opens the confirmation sheet. The caller that passes index 9 with the form state still lands in the default branch, since no new index is introduced.

The file's header comment describes index 1 as taking "a picked birth date in epoch milliseconds". That is now incomplete, so I am rewording it to say that index 1 also accepts null for a cleared selection, and that this empties the birth-date field. The comments that lived in case 1 move along with the logic. The locale and UTC remark and the 1577836800000 example now sit in the helper, next to the code they describe. The case keeps a short note on why null no longer reaches DateFormat.format. The "Replaces any text already typed" comment gains the clause about a cleared selection leaving the field empty.

A test should pin down three things through formatBirthDate. First, 1577836800000L gives "2020-01-01" regardless of the JVM's default time zone, so the test ought to set a far-off default zone such as one several hours west of UTC before asserting. Second, null gives "" and does not throw. Third, a value just before midnight UTC, such as 1577836799999L, gives "2019-12-31", which confirms that formatting really is in UTC and not in the default zone. An instrumented or Robolectric test could additionally check that invoking index 1 with null on a fragment with a live binding leaves etDateOfBirth empty, but the pure helper tests carry most of the value.

Nothing about callers needs to change. The existing constructor and invoke signatures are untouched, every index still maps to the same branch, and each non-null Long still produces identical text. The only observable difference for a caller is that passing null at index 1 now empties the field instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Pushes observed form values into the child-info registration screen, using one Function1 class
  * in which the constructor index picks the value it handles. Indices 0 and 2 to 7 each take an
- * error message for one input field, 1 takes a picked birth date in epoch milliseconds, and 8
- * takes a flag for the continue button. Any other index takes the whole form state and opens a
+ * error message for one input field, 1 takes a picked birth date in epoch milliseconds or null
+ * for a cleared selection, which empties the birth-date field, and 8 takes a flag for the
+ * continue button. Any other index takes the whole form state and opens a
  * confirmation bottom sheet. Each branch reads the fragment's binding at call time, so the binding
  * must be set before any value arrives, and the incoming object must have the type its branch
  * casts to, or a ClassCastException is thrown.
@@ -27,9 +28,33 @@
         public final int action;
         public final ChildInfoFragment fragment;
 
+        /**
+         * Pattern for the birth date shown in etDateOfBirth. It is read with the device default
+         * locale and formatted in UTC; see formatBirthDate.
+         */
+        private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
         public ChildInfoValidationActions(ChildInfoFragment childInfoFragment, int action) {
             this.action = action;
             this.fragment = childInfoFragment;
+        }
+
+        /**
+         * Formats a picked birth date, given in epoch milliseconds, for the etDateOfBirth field.
+         * A null value stands for a cleared selection and gives an empty string, so the field is
+         * emptied rather than DateFormat.format throwing IllegalArgumentException.
+         */
+        static String formatBirthDate(Long millis) {
+            if (millis == null) {
+                return "";
+            }
+            // The pattern uses the device default locale and formats in UTC, matching the
+            // picker's midnight UTC millis so the shown date is the picked day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // For 1577836800000, which is midnight UTC on 2020-01-01, this yields
+            // "2020-01-01" whatever the device's time zone is.
+            return dateFormat.format(millis);
         }
 
         @Override
@@ -59,23 +84,19 @@
                     fragmentChildInfoBinding2.lastName.setError(str);
                     return Unit.INSTANCE;
                 case 1:
-                    // DateFormat.format accepts this Long as a Number of epoch milliseconds; a
-                    // null value throws IllegalArgumentException.
+                    // A null Long means the picked date was cleared. formatBirthDate turns it
+                    // into an empty string, so it no longer reaches DateFormat.format, which
+                    // throws IllegalArgumentException for null.
                     Long l = (Long) obj;
-                    // The pattern uses the device default locale and formats in UTC, matching the
-                    // picker's midnight UTC millis so the shown date is the picked day.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // For 1577836800000, which is midnight UTC on 2020-01-01, this yields
-                    // "2020-01-01" whatever the device's time zone is.
-                    String format = dateFormat.format(l);
+                    String format = formatBirthDate(l);
                     ChildInfoFragment childInfoFragment2 = this.fragment;
                     FragmentChildInfoBinding fragmentChildInfoBinding3 = childInfoFragment2.binding;
                     if (fragmentChildInfoBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         fragmentChildInfoBinding3 = null;
                     }
-                    // Replaces any text already typed in the birth-date field.
+                    // Replaces any text already typed in the birth-date field; a cleared
+                    // selection leaves the field empty.
                     fragmentChildInfoBinding3.etDateOfBirth.setText(format);
                     return Unit.INSTANCE;
                 case 2:
